Several tests in the drawing-tool geometry suite each cover four or five unrelated tools. When one assertion fails, the rest of that method never runs, and the failing test name does not say which tool broke. The hit tests also repeat the same rectangle, ellipse centre and Gann box on every line, which makes the points under test hard to pick out. Retracement prices use a separate literal tolerance. The suite should report per tool, state each shared fixture once and keep every current check at its present tolerance.

The suite has seven test methods, but three of them bundle several tools. channelsFromRegressionOverCandles checks RegressionChannelTool.candlesBetween, the least-squares fit, the maximum deviation, StandardDeviationChannelTool.standardDeviation and EquidistantChannelTool.channelOffset in sequence. shapesBoundsAndHitTests does the same for SquareTool, CircleTool, RectangleTool, EllipseTool and TriangleTool. JUnit stops a method at its first failing assertion. A regression in candle selection would therefore also hide whether the equidistant offset still works, and the report would name only the combined method.

The second problem is repetition. Every RectangleTool.hitRectangle call passes the same rectangle, 10, 10, 110, 100, with tolerance 4. Only the probe point and the filled flag change. Every EllipseTool.hitEllipse call uses centre 100, 100 and tolerance 3. The three GannGridTool.gannAngleEnd calls all pass the box 0, 100, 100, 0 and differ only in their last two arguments. In each of these calls the part that matters, the point or ratio being tested, sits in the middle of a long row of constants. A reader has to compare those rows by eye to check that the fixture really is the same every time.

There are also two tolerance quirks. arrowHeadWings writes 1e-9 inline although EPS holds exactly that value. fibonacciLevels writes 1e-12 four times for the price checks and uses EPS for the arc and fan geometry. The tighter price tolerance looks deliberate, because prices like 1.1618 should come out almost exactly. So I keep its value, give it a name and put a short comment on it. I will not fold it into EPS, because that would loosen the price checks by three orders of magnitude.

I split the combined methods by tool family. Candle selection moves to regressionChannelCandlesBetweenAnchors, and the fit and deviations stay together in regressionFitAndDeviations. The fit array feeds both deviation helpers, so splitting them would only recompute it. The parallel-line offset gets equidistantChannelOffset. The shapes test becomes squareAndCircleBounds, rectangleHitTest, ellipseHitTest and triangleContainment. The Fibonacci test splits into price levels, which use PRICE_EPS, and the arc-and-fan geometry, which uses EPS. Gann grid division and Gann angles are one tool and stay in one method.

For the repeated fixtures I add small private helpers at the bottom of the class: hitsRectangle, hitsEllipse and gannEndInBox. I considered class-level constants for each coordinate instead, but they would still leave eight-argument calls in the assertions and would only rename the noise. A helper that takes just the varying arguments makes each assertion read as a point, a flag and an expected answer. The ellipse helper still takes both radii, because the degenerate case on one candle time uses 0 and 50 while the ordinary case uses 50 and 20. Only the centre and the tolerance are fixed.

I declare the helper parameters as int. Every existing call site passes integer literals, so an int parameter compiles whether the tool methods take int or double. It also accepts every value the tests use today. A double parameter would fail to compile if one of those methods probably takes int pixel coordinates. The Gann helper's two parameters get neutral names, m and n. The comment above the calls labels the argument pair 2, 1 as the 1x2 angle, and I don't want parameter names that contradict that comment or guess at a rise-over-run order.

Each assertion keeps its expected value. Take hitsRectangle(60, 55, false): it expands to hitRectangle(60, 55, 10, 10, 110, 100, false, 4), exactly the call made today, and it must still return false because that point lies inside the outline and far from every edge. With the filled flag it expands to the current true case. hitsEllipse(102, 140, 0, 50, false) expands to hitEllipse(102, 140, 100, 100, 0, 50, false, 3), the vertical-line case: 2 px off the line, within tolerance 3, and 40 px below the centre, inside the 50 px half-length. That gives true, as before. gannEndInBox(2, 1) still expects 100, 50.

Behaviour under test does not change. No production class changes, and every call that reaches a tool carries the same arguments as now. The only difference is how many JUnit methods those calls are grouped into. The comment "Anchors in reverse order still pick the candles between them" moves with its assertion. I reword it slightly because that method now checks both anchor orders.

That is the one check I add. candlesBetween is also called with the earlier anchor first, t0.plusHours(1) then t0.plusHours(3), and is expected to return 3 candles, the same as the reversed call. The old comment's "still" assumes the forward order already works, yet nothing pinned it down. In the new method the two calls sit next to each other, so an asymmetry in the anchor handling would show up immediately.

A few edge points shape how I split the tests. The closes array in the regression test duplicates the close values of the candles, and deriving one from the other would be tidier. I leave it literal because I would have to rely on an accessor name on OhlcData that the file does not already use. The comment "Residuals -0.3, 0.9, -0.9, 0.3" stays next to maxDeviation and standardDeviation, since both read those same residuals. The equidistant comment about the line from (0, 1.0) to (10, 2.0) moves into its own method unchanged.

The arrow test's tolerance argument becomes EPS. The value stays 1e-9, so nothing loosens or tightens. The four price assertions, covering retracement at 0.618, 0.0 and 1.0 and expansion at 1.618, pass PRICE_EPS, which holds 1e-12, the same bound as now. FibonacciArcTool.arcRadius and FibonacciFanTool.ray keep EPS, as they do today.

The result is more, shorter methods named after the tool they exercise. Every old assertion is still present with the same expected value and tolerance, and there is one new forward-order check on candlesBetween. The imports already cover everything: the helpers return boolean or double arrays, and the asserts they feed are already imported. The cycle-lines and angle tests are already focused on a single tool, so they stay as they are.

@@ -18,6 +18,8 @@
 class DrawingToolGeometryTest {
 
     private static final double EPS = 1e-9;
+    /** Prices are compared tighter than pixel geometry. */
+    private static final double PRICE_EPS = 1e-12;
 
     @Test
     void linesAngle() {
@@ -30,21 +32,24 @@
         // Arrowhead at (100, 0) on a line from the origin: wings 10 px back, 45° either side.
         double[] wings = ArrowedLineTool.arrowHead(0, 0, 100, 0, 10, 45);
         double back = 10 * Math.cos(Math.toRadians(45));
-        assertArrayEquals(new double[] { 100 - back, back, 100 - back, -back }, wings, 1e-9);
+        assertArrayEquals(new double[] { 100 - back, back, 100 - back, -back }, wings, EPS);
     }
 
     @Test
-    void channelsFromRegressionOverCandles() {
+    void regressionChannelCandlesBetweenAnchors() {
         LocalDateTime t0 = LocalDateTime.of(2024, 1, 1, 0, 0);
         List<OhlcData> candles = List.of(
                 new OhlcData(t0, 1, 2, 1, 1.0, 0),
                 new OhlcData(t0.plusHours(1), 1, 4, 1, 3.0, 0),
                 new OhlcData(t0.plusHours(2), 1, 3, 1, 2.0, 0),
                 new OhlcData(t0.plusHours(3), 1, 5, 1, 4.0, 0));
-        // Anchors in reverse order still pick the candles between them.
-        List<OhlcData> between = RegressionChannelTool.candlesBetween(candles, t0.plusHours(3), t0.plusHours(1));
-        assertEquals(3, between.size());
+        // Anchors in either order pick the candles between them.
+        assertEquals(3, RegressionChannelTool.candlesBetween(candles, t0.plusHours(1), t0.plusHours(3)).size());
+        assertEquals(3, RegressionChannelTool.candlesBetween(candles, t0.plusHours(3), t0.plusHours(1)).size());
+    }
 
+    @Test
+    void regressionFitAndDeviations() {
         double[] closes = { 1.0, 3.0, 2.0, 4.0 };
         double[] fit = RegressionChannelTool.linearRegression(closes);
         // Least squares over x = 0..3: slope 0.8, intercept 1.3.
@@ -53,7 +58,10 @@
         // Residuals -0.3, 0.9, -0.9, 0.3
         assertEquals(0.9, RegressionChannelTool.maxDeviation(closes, fit), EPS);
         assertEquals(Math.sqrt((0.09 + 0.81 + 0.81 + 0.09) / 4), StandardDeviationChannelTool.standardDeviation(closes, fit), EPS);
+    }
 
+    @Test
+    void equidistantChannelOffset() {
         // Line from (0, 1.0) to (10, 2.0); a high 0.5 above it at x = 5 sets the parallel line.
         double offset = EquidistantChannelTool.channelOffset(0, 1.0, 10, 2.0,
                 new double[] { 5 }, new double[] { 2.0 }, new double[] { 1.4 });
@@ -61,34 +69,47 @@
     }
 
     @Test
-    void shapesBoundsAndHitTests() {
+    void squareAndCircleBounds() {
         // Square towards the upper left: side is the larger distance.
         assertArrayEquals(new double[] { 70, 80, 30 }, SquareTool.squareBounds(100, 110, 90, 80), EPS);
         assertArrayEquals(new double[] { 50, 50 }, CircleTool.radii(0, 0, 30, 40, true), EPS);
         assertArrayEquals(new double[] { 30, 40 }, CircleTool.radii(0, 0, 30, 40, false), EPS);
+    }
 
-        assertTrue(RectangleTool.hitRectangle(10, 55, 10, 10, 110, 100, false, 4));
-        assertFalse(RectangleTool.hitRectangle(60, 55, 10, 10, 110, 100, false, 4));
-        assertTrue(RectangleTool.hitRectangle(60, 55, 10, 10, 110, 100, true, 4));
+    @Test
+    void rectangleHitTest() {
+        assertTrue(hitsRectangle(10, 55, false));
+        assertFalse(hitsRectangle(60, 55, false));
+        assertTrue(hitsRectangle(60, 55, true));
+    }
 
-        assertTrue(EllipseTool.hitEllipse(150, 100, 100, 100, 50, 20, false, 3));
-        assertFalse(EllipseTool.hitEllipse(100, 100, 100, 100, 50, 20, false, 3));
-        assertTrue(EllipseTool.hitEllipse(100, 100, 100, 100, 50, 20, true, 3));
+    @Test
+    void ellipseHitTest() {
+        assertTrue(hitsEllipse(150, 100, 50, 20, false));
+        assertFalse(hitsEllipse(100, 100, 50, 20, false));
+        assertTrue(hitsEllipse(100, 100, 50, 20, true));
         // Both anchors on one candle time: the ellipse is a vertical line 100 px long.
-        assertTrue(EllipseTool.hitEllipse(102, 140, 100, 100, 0, 50, false, 3));
-        assertFalse(EllipseTool.hitEllipse(140, 100, 100, 100, 0, 50, false, 3));
+        assertTrue(hitsEllipse(102, 140, 0, 50, false));
+        assertFalse(hitsEllipse(140, 100, 0, 50, false));
+    }
 
+    @Test
+    void triangleContainment() {
         assertTrue(TriangleTool.insideTriangle(50, 40, 50, 0, 0, 80, 100, 80));
         assertFalse(TriangleTool.insideTriangle(5, 5, 50, 0, 0, 80, 100, 80));
     }
 
     @Test
-    void fibonacciLevels() {
-        assertEquals(1.1618, FibonacciRetracementTool.levelPrice(1.2, 1.1, 0.618), 1e-12);
-        assertEquals(1.1, FibonacciRetracementTool.levelPrice(1.2, 1.1, 0.0), 1e-12);
-        assertEquals(1.2, FibonacciRetracementTool.levelPrice(1.2, 1.1, 1.0), 1e-12);
+    void fibonacciPriceLevels() {
+        assertEquals(1.1618, FibonacciRetracementTool.levelPrice(1.2, 1.1, 0.618), PRICE_EPS);
+        assertEquals(1.1, FibonacciRetracementTool.levelPrice(1.2, 1.1, 0.0), PRICE_EPS);
+        assertEquals(1.2, FibonacciRetracementTool.levelPrice(1.2, 1.1, 1.0), PRICE_EPS);
         // A = 1.0, B = 1.2, C = 1.1: 161.8% lies at 1.1 + 0.2 * 1.618.
-        assertEquals(1.4236, FibonacciExpansionTool.expansionPrice(1.0, 1.2, 1.1, 1.618), 1e-12);
+        assertEquals(1.4236, FibonacciExpansionTool.expansionPrice(1.0, 1.2, 1.1, 1.618), PRICE_EPS);
+    }
+
+    @Test
+    void fibonacciArcAndFanGeometry() {
         assertEquals(25.0 * 0.382, FibonacciArcTool.arcRadius(0, 0, 15, 20, 0.382), EPS);
         // Fan ray from (0, 100) through (50, 50), cut at the right edge x = 200.
         assertArrayEquals(new double[] { 0, 100, 200, -100 }, FibonacciFanTool.ray(0, 100, 50, 50, 200), EPS);
@@ -99,9 +120,9 @@
         assertArrayEquals(new double[] { 25, 50, 75 }, GannGridTool.divide(0, 100, 4), EPS);
         // Box (0, 100) to (100, 0): 1x1 is the diagonal; 1x2 ends halfway up the far side;
         // 2x1 ends halfway across the top.
-        assertArrayEquals(new double[] { 100, 0 }, GannGridTool.gannAngleEnd(0, 100, 100, 0, 1, 1), EPS);
-        assertArrayEquals(new double[] { 100, 50 }, GannGridTool.gannAngleEnd(0, 100, 100, 0, 2, 1), EPS);
-        assertArrayEquals(new double[] { 50, 0 }, GannGridTool.gannAngleEnd(0, 100, 100, 0, 1, 2), EPS);
+        assertArrayEquals(new double[] { 100, 0 }, gannEndInBox(1, 1), EPS);
+        assertArrayEquals(new double[] { 100, 50 }, gannEndInBox(2, 1), EPS);
+        assertArrayEquals(new double[] { 50, 0 }, gannEndInBox(1, 2), EPS);
     }
 
     @Test
@@ -110,4 +131,19 @@
         assertEquals(List.of(start, start.plusMinutes(90), start.plusMinutes(180)),
                 CycleLinesTool.cycleTimes(start, 90, 3));
     }
+
+    /** Rectangle (10, 10) to (110, 100), 4 px tolerance. */
+    private static boolean hitsRectangle(int x, int y, boolean filled) {
+        return RectangleTool.hitRectangle(x, y, 10, 10, 110, 100, filled, 4);
+    }
+
+    /** Ellipse centred on (100, 100), 3 px tolerance. */
+    private static boolean hitsEllipse(int x, int y, int radiusX, int radiusY, boolean filled) {
+        return EllipseTool.hitEllipse(x, y, 100, 100, radiusX, radiusY, filled, 3);
+    }
+
+    /** Gann angle end inside the box (0, 100) to (100, 0). */
+    private static double[] gannEndInBox(int m, int n) {
+        return GannGridTool.gannAngleEnd(0, 100, 100, 0, m, n);
+    }
 }
